The reaction-type quiz ends abruptly. After the seventeenth answer the button just dims, and the learner never hears how the whole run went. Once the last answer is submitted, show how many questions were right in place of the question prompt. If any were wrong, also name the reaction types that were missed, so the learner knows what to revise. Feedback on earlier questions should stay as it is.

When an answer is submitted, the code locks the options by clearing isOptionEnable and then checks whether questionNumber is 17. On the final question it dims tvNextSubmit to 0.2, clears isSubmitEnable and returns; on any other it sets the button text to Next. Neither path records the outcome. The result of each answer is used for that question's colours and then lost, so at the end there is nothing to report even though isRight is known at every step.

I keep two pieces of state beside the existing flags: a count of right answers, and a list of the expected types that were answered wrongly. Both are updated right after the options lock, which right and wrong answers alike reach. That is better than touching the separate colouring branches, because one spot covers both outcomes. The list stores the entry from correctAnswer, not the learner's choice, since the expected type is the one to revise. A type goes in only once, so missing Combination twice does not print it twice, and the names appear in the order they were first missed.

For display I use tvQuestion, which probably holds the prompt and is not needed once the last answer is in. Writing the result on the button would be the obvious alternative, but the button is dimmed to 0.2 at that very moment and would be hard to read. The button keeps its dimming, its disabled state and its text. The total comes from correctAnswer.size(), so the sentence follows the answer list rather than repeating a number.

Take a learner who gets everything right. Today the final Submit only colours the option and dims the button; with the change the prompt also reads "You got 17 of 17 right." and has no review part. Now take one who misses two Combination questions and then one Decomposition question. Today the ending is the same dimmed button; with the change the prompt reads "You got 14 of 17 right. Review: Combination, Decomposition". The worst case names all five types in one line of text, so it still has to be checked on a small screen that the layout lets this view wrap.

Double counting is the main risk. After a non-final Submit the button text becomes Next, so the following tap should take the other branch, and after the final one isSubmitEnable is false while the options stay locked. Each question is therefore counted once. A test should pin down the perfect run, a run with a repeated missed type, and a wrong answer on question 17 itself, which must appear in the review because the tally is updated before the final check. It should also confirm that the prompt is untouched after submitting question 16.

@@ -86,6 +86,16 @@
      * 0.2.
      */
     public boolean isSubmitEnable = false;
+    /**
+     * Number of questions answered correctly so far. It is updated on every Submit and shown after
+     * the last question.
+     */
+    public int rightAnswerCount = 0;
+    /**
+     * Expected reaction types of the wrongly answered questions, each listed once, in the order
+     * they were first missed.
+     */
+    public ArrayList<String> missedReactionTypes = new ArrayList<>();
     /**
      * Feedback colours, parsed with Color.parseColor on every Submit: green marks the correct
      * option, red a wrong choice.
@@ -468,10 +478,27 @@
                         // Options lock here for both outcomes, so the colours stay on screen until
                         // the button is tapped again.
                         isOptionEnable = false;
+                        // The tally is updated before the last-question check, so the answer to
+                        // question 17 is part of the result.
+                        String expectedType = correctAnswer.get(questionNumber - 1);
+                        if (isRight) {
+                            rightAnswerCount++;
+                        } else if (!missedReactionTypes.contains(expectedType)) {
+                            missedReactionTypes.add(expectedType);
+                        }
                         // Question 17 uses the last entry of correctAnswer; stopping here keeps
-                        // questionNumber from reaching 18. The dimmed, disabled button ends the
-                        // quiz, with its text left as Submit.
+                        // questionNumber from reaching 18. The result replaces the question text,
+                        // and the dimmed, disabled button ends the quiz, with its text left as
+                        // Submit.
                         if (questionNumber == 17) {
+                            StringBuilder result = new StringBuilder();
+                            result.append("You got ").append(rightAnswerCount);
+                            result.append(" of ").append(correctAnswer.size()).append(" right.");
+                            for (int i = 0; i < missedReactionTypes.size(); i++) {
+                                result.append(i == 0 ? " Review: " : ", ");
+                                result.append(missedReactionTypes.get(i));
+                            }
+                            tvQuestion.setText(result.toString());
                             tvNextSubmit.setAlpha(0.2f);
                             isSubmitEnable = false;
                             return;
